Choosing a GIF background finishes in two ways, after a fresh download or straight from a file already on disk, and the finishing steps are written out separately in each. State them once, with behaviour unchanged, so the two paths cannot drift apart.

When the big GIF is ready, three things happen: the background is set on the DiyActivity from bg_imagefile, the dialog is dismissed, and Data.diyGfSelected becomes true. Today those three statements stand in onDownloadComplete and again, word for word, in the else branch that runs when no download is needed. Anyone who adds a fourth step or changes the order has to remember both copies, and forgetting one would make a theme behave differently depending on whether its file was already there.

I move the three statements into one private method of the adapter and call it from both places. The interstitial check stays in onDownloadComplete, right after the call, because it belongs only to a fresh download; pulling it into the shared method would start showing ads for files already on disk. I also leave the rest of the download set-up alone, since it is a different kind of repetition and has no bearing on this one.

The method takes no path argument and reads bg_imagefile itself. That matters for timing: the callback reads the field when the download completes, not when it starts, and capturing the value earlier and passing it in would quietly change which path is applied if the field is reassigned in between. The cast of con to DiyActivity also stays where the background is set, so a wrong context fails at the same point, before the dialog is dismissed.

Take bg_imagefile as "/themes/cat/a.gif". With the file on disk, the present else branch passes that string to setGifKeyboardBackgrounds, dismisses the dialog and sets the flag; the new branch does the same through the call. After a download, the same three effects occur in the same order and the ad check follows. A test should pin that order on both paths, that only the download path reaches the ad check, and that a value changed before completion is the one applied.

@@ -280,9 +280,7 @@
 									@Override
 									public void onDownloadComplete() {
 
-										((DiyActivity)con).setGifKeyboardBackgrounds(bg_imagefile);
-										mGifDialogInterface.dismiss();
-										Data.diyGfSelected=true;
+										applyBigGif();
 										 // An interstitial follows a fresh download only when one
 										 // is already loaded, and another is requested once it
 										 // closes.
@@ -309,9 +307,7 @@
 					}
 					else
 					{
-						((DiyActivity)con).setGifKeyboardBackgrounds(bg_imagefile);
-						mGifDialogInterface.dismiss();
-						Data.diyGfSelected=true;
+						applyBigGif();
 					}
 
 
@@ -384,6 +380,16 @@
 	}
 
 	/**
+	 * Finishes a selection once the big GIF is on disk. It reads bg_imagefile at call time, so
+	 * a late download callback still applies the path of the latest click.
+	 */
+	private void applyBigGif() {
+		((DiyActivity)con).setGifKeyboardBackgrounds(bg_imagefile);
+		mGifDialogInterface.dismiss();
+		Data.diyGfSelected=true;
+	}
+
+	/**
 	 * Caches the row's views, looked up once per inflated row, so getView avoids repeated
 	 * findViewById calls.
 	 */
